A fetch request can name only one submit type, one document type and one task type. Anyone who wants both DRVRAPP and DOCREVIEW submits, or documents of three types, has to build a separate request for each value and combine the answers. Let a single request carry several values for each of these three, alongside the existing single value. Code reading the request should get the full set for each kind in one step: the single value first, no nulls or repeats, and empty when nothing was given. Requests that use only the single values must keep working as they do today.

The request object describes what to fetch through plain fields, and three of them are kinds rather than identities: submitType is a String, docTypeId is an Integer and taskType is a String. Each holds exactly one value. The nested SubmitType enum already defines two constants, DRVRAPP and DOCREVIEW, so even the smallest vocabulary here has a combination that one request cannot express. A caller who wants both must prepare two requests that differ in a single field.

The cause is simply the shape of the fields. Nothing in the class forbids a broader question; it just has nowhere to put a second value. The ids around them, such as lsnId, submitReqId and docId, are different: they point at one particular thing, and asking for several of those is another feature. I limit the work to the three type fields, because a type is a filter, and a filter is where several values are most useful.

The first choice is whether to turn the existing fields into lists. That would be tidy in isolation, but it changes the types of accessors that other code probably uses, and it changes what a request looks like wherever it is bound by property name. I keep submitType, docTypeId and taskType as they are and give each a plural companion: submitTypes, docTypeIds and taskTypes. They start as null, so a request built the old way holds the same values in the same fields as before.

The second choice is to pack several codes into the existing string, separated by commas. It needs no new field, but it makes submitType mean two things, and SubmitType.parse, which the header comment describes as turning the field into a constant, would be handed text that is not a single code. It also offers nothing natural for docTypeId, which is an Integer. Real lists keep the element types honest: strings for submit and task types, integers for document types.

With two places to look, every reader would need the same small piece of joining logic, and sooner or later one would forget the single field or the list. So the request answers that itself through allSubmitTypes, allDocTypeIds and allTaskTypes. Each returns the single value followed by the further ones. The three share one private generic helper, joinValues, so the rules for order, nulls and repeats are written down once and cannot drift apart between the kinds.

The names of these three methods are deliberate. A class in this style is probably read and written by a library that looks for getter names, and a method called getAllSubmitTypes would then look like one more property to send. Without the get prefix they are ordinary methods. The plural getters and setters, on the other hand, do follow the bean pattern, because those values are meant to travel with the request.

Take a concrete case. Suppose submitType is "DRVRAPP" and the caller also wants "DOCREVIEW". Under the present lines the only option is to call setSubmitType again, which replaces the first code, so the request ends up holding "DOCREVIEW" alone. With the new lines the caller leaves submitType at "DRVRAPP" and sets submitTypes to a list containing "DOCREVIEW"; allSubmitTypes then returns DRVRAPP followed by DOCREVIEW, while getSubmitTypes still returns only the list that was set.

A second case shows the cleanup. Let docTypeId be 7 and docTypeIds be a list of 3, null, 7 and 3. The helper adds 7 first, then 3, skips the null, and skips the later 7 and 3 because they are already present, so allDocTypeIds returns 7 and 3. The comparison goes through contains, which uses equals, so boxed integers of equal value count as the same whatever their identity. That matters for larger ids, where comparing references would let repeats through.

The empty cases matter as much. When the single field and the list are both null, the result is an empty list and never null, so a reader can loop over it without a check. I do not let the request decide what an empty result means. Whether no type given stands for no restriction or for nothing to fetch is for the fetching code to settle, and it presumably already has a rule for a null submitType. An empty list from the caller gives the same outcome as a null one.

Values are not validated. The header comment says the submit type stays a plain string and becomes a constant only when a caller needs one, and I keep to that for the list too. An unknown code therefore appears in allSubmitTypes exactly as it was given, and the reader can parse each entry and deal with a failure. Dropping unknown codes here would be worse: a request naming only a mistyped code would look just like a request naming none. Likewise, two codes that differ only in case are both kept, since they are not equal strings.

Each call builds a new ArrayList, so a reader may sort or trim the result without altering the request. The plural setters store the list they are given, just as the rest of the bean stores what it is handed; copying there would make these three properties behave differently from a plain accessor pair for little gain. The joined list is short in any realistic request, so the linear contains check is fine, and it keeps the caller's order without a second collection.

Two things outside this class still have to be checked. The code that performs the fetch must read the all methods before the further values have any effect; until it does, it goes on honouring only the single fields. And if some peer rejects properties it does not know, it has to learn the three new names before a sender starts including them, possibly even as nulls, depending on how the request is written out. Neither point affects how an old-style request is read, because absent lists simply stay null.

The rest is small. The class needs imports for List and ArrayList, and the header comment has to say that the three types can come as one value, a list, or both, since a reader would otherwise see only the single-field description. I spell out the type argument when creating the ArrayList so that the code places no new demand on the language level.

A test should pin down the joining rules rather than the accessors. For one kind it should cover neither source set, only the single value, only the list, and both with an overlap and a null inside, checking the exact order each time. It should also check that changing a returned list leaves the request alone. For the other two kinds, one case with both sources set is enough to prove that each method reads its own pair of fields, which is the mistake most likely to slip into three such similar methods.

@@ -2,16 +2,29 @@
  * Query bean naming which submit request, document, task or drvrId data to fetch, by ids and type
  * strings, plus a nested SubmitType enum that maps submit type codes to constants. The submitType
  * field stays a plain string; SubmitType.parse turns it into a constant when a caller needs one.
+ * Submit type, document type and task type can each be given as one value, as a list, or as both;
+ * allSubmitTypes, allDocTypeIds and allTaskTypes read the two together.
  */
 package com.sellarel.tripslink.wsobj.fleet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WsGetSubmitReq {
 
     private Integer lsnId;
     private Integer submitReqId;
     private String submitType;
+    /**
+     * Further submit type codes wanted besides submitType, or null if there are none.
+     */
+    private List<String> submitTypes;
     private Integer docId;
     private Integer docTypeId;
+    /**
+     * Further document type ids wanted besides docTypeId, or null if there are none.
+     */
+    private List<Integer> docTypeIds;
     private Integer drvrId;
     /**
      * Primitive, so it reads false unless set, while every other field starts null.
@@ -19,6 +32,10 @@
     private boolean sortProvidedDocs;
     private Integer askGrpId;
     private String taskType;
+    /**
+     * Further task types wanted besides taskType, or null if there are none.
+     */
+    private List<String> taskTypes;
 
 
     public WsGetSubmitReq() {
@@ -55,6 +72,26 @@
     }
 
 
+    public List<String> getSubmitTypes() {
+        return submitTypes;
+    }
+
+
+    public void setSubmitTypes(List<String> submitTypes) {
+        this.submitTypes = submitTypes;
+    }
+
+
+    /**
+     * Every submit type code asked for: submitType first, then submitTypes in their order, without
+     * nulls or repeats. Empty when neither is set. The codes are not checked, so an unknown one is
+     * returned as given.
+     */
+    public List<String> allSubmitTypes() {
+        return joinValues(submitType, submitTypes);
+    }
+
+
     public Integer getDocId() {
         return docId;
     }
@@ -75,6 +112,25 @@
     }
 
 
+    public List<Integer> getDocTypeIds() {
+        return docTypeIds;
+    }
+
+
+    public void setDocTypeIds(List<Integer> docTypeIds) {
+        this.docTypeIds = docTypeIds;
+    }
+
+
+    /**
+     * Every document type id asked for: docTypeId first, then docTypeIds in their order, without
+     * nulls or repeats. Empty when neither is set.
+     */
+    public List<Integer> allDocTypeIds() {
+        return joinValues(docTypeId, docTypeIds);
+    }
+
+
     public Integer getDrvrId() {
         return drvrId;
     }
@@ -112,6 +168,43 @@
 
     public void setTaskType(String taskType) {
         this.taskType = taskType;
+    }
+
+
+    public List<String> getTaskTypes() {
+        return taskTypes;
+    }
+
+
+    public void setTaskTypes(List<String> taskTypes) {
+        this.taskTypes = taskTypes;
+    }
+
+
+    /**
+     * Every task type asked for: taskType first, then taskTypes in their order, without nulls or
+     * repeats. Empty when neither is set.
+     */
+    public List<String> allTaskTypes() {
+        return joinValues(taskType, taskTypes);
+    }
+
+
+    /**
+     * Puts the single value and the further ones into a new list, so callers may change the result
+     * without touching this request. Either argument may be null.
+     */
+    private static <T> List<T> joinValues(T single, List<T> further) {
+        List<T> joined = new ArrayList<T>();
+        if (single != null)
+            joined.add(single);
+        if (further != null) {
+            for (T value : further) {
+                if (value != null && !joined.contains(value))
+                    joined.add(value);
+            }
+        }
+        return joined;
     }
 
     public enum SubmitType {
